HermesForceRenewRequestObjectMap spells out the same two properties, id and originalPaymentId, separately in every operation: Parcel read, Parcel write, JSON read, clone, equals and hashCode. Nothing but a comment keeps the Parcel read order in step with write, and a property added later can easily be missed in one of these methods without any compile error. Rework the class so that each property is described in one place and every operation follows that description. The Parcel layout, JSON keys, hash values, equality results and getCurrentVersion must all stay exactly as they are today.

The class handles two properties of HermesForceRenewRequest, and it names both of them by hand in six methods. The Parcel read assigns id from readString and originalPaymentId from readLong, and write calls writeString and writeLong in the same sequence. The JSON read has one when branch per key, clone copies both properties, equals compares both, and hashCode mixes both into the result. Each of these methods is correct today, so this is a structural weakness and not a wrong result.

The most fragile part is the Parcel pair. A Parcel read only works if it consumes values in the sequence in which write produced them, and the only thing that states this rule is the comment "Order must mirror write". If someone swaps two lines in one method, or adds a property to write but not to read, the compiler accepts it. The other methods fail more quietly: a property forgotten in clone simply vanishes from the copy, and one forgotten in equals makes two different requests compare as equal.

I want one ordered list in which each entry knows everything the map does with one property. That is a small private class, FieldMapping, with a JSON key and a function for each operation, plus a list called FIELDS that holds the id entry followed by the originalPaymentId entry. Read and write then both iterate over FIELDS, so their sequences cannot drift apart. Because the FieldMapping constructor has no default arguments, a new entry that lacks, say, its copy function does not compile.

The code itself suggests a lighter option, which is to keep the methods as they are and write stronger comments, but a comment is already what guards the order today. Another option is to share only the Parcel part and leave the rest alone. That would still leave four methods to update by hand for each new property, so it solves only half of the problem. Reflection over the model would remove even the list, but it would lose the explicit order and the special handling of the payment id in JSON, so I rule it out.

FIELDS belongs in a private companion object and not in an instance property. ProtoValueMapFiller constructs this map both as a value in a class-keyed pairing and in a branch keyed by class name, so more than one instance can exist. The entries hold no state of their own, since the request, Parcel and parser all arrive as arguments, which means one shared list is safe. The constructor keeps its empty parameter list, so both of those callers compile as before.

For the Parcel, take a request with id "a1" and originalPaymentId 42. Today write emits the string "a1" and then the long 42, and read takes a string and then a long. With the list, write visits the id entry first and calls writeString("a1"), then visits the second entry and calls writeLong(42), while read makes the matching calls in the same order. The sequence of Parcel calls is therefore identical, and getCurrentVersion can stay at 106855543 because the layout it presumably describes does not move.

The JSON read needs a little more care. Today the key "originalPaymentId" goes through JacksonJsoner.tryParseLong and returns true, while an unknown key, or a null fieldName, falls through the when and returns false without touching the parser. I look up the entry whose jsonName equals fieldName and return false when there is none, which gives the same answers, because no jsonName is null. The cast of _object stays ahead of the lookup, so an object of the wrong type still fails even for an unknown key. The remark about tryParseLong moves to the originalPaymentId entry, where the call now lives.

The hash must keep its values too, since other code may compare or store them. Folding over FIELDS from a starting value of 1, with 31 times the running result plus the hash of each entry, is the same arithmetic as the present three assignments. With id null and originalPaymentId 4294967297, the present lines go from 1 to 31 and then to 962, because toInt keeps only the low 32 bits, which are 1. The fold passes through the same steps and also ends at 962. I keep the toInt conversion on purpose, because widening the hash would be a separate decision.

Equality becomes a check that all entries match, and all stops at the first mismatch just as the && chain does. In clone, a fresh HermesForceRenewRequest is filled by the copy function of each entry, so the copy still ends up with the same id and originalPaymentId as its source. One consequence has to be stated next to the list: its order now determines both the Parcel layout and the hash, so reordering the entries is a format change even though it looks cosmetic. The comment on FIELDS says so, and the comment on read now refers to the shared order.

A test should pin down the behaviour that must not move. It should check that write produces a string and then a long, that reading this Parcel back gives an equal request, and that the result of clone equals its source but is a different object. It should check that both JSON keys return true and set their property, and that an unknown key and a null fieldName return false and leave the request alone. The 962 case makes a good fixed value for the hash, and two requests that differ only in originalPaymentId should compare as unequal.

@@ -15,12 +15,11 @@
 
 class HermesForceRenewRequestObjectMap : ObjectMap<HermesForceRenewRequest> {
 	/**
-	 * Order must mirror write: a string, then a long.
+	 * Follows the order of FIELDS, as write does: a string, then a long.
 	 */
 	override fun read(_object: Any, map: Parcel) {
 		val value = _object as HermesForceRenewRequest
-		value.id = map.readString()
-		value.originalPaymentId = map.readLong()
+		FIELDS.forEach { it.readParcel(value, map) }
 	}
 
 	override fun read(
@@ -30,28 +29,15 @@
 		node: JsonNode?
 	): Boolean {
 		val value = _object as HermesForceRenewRequest
-		when (fieldName) {
-			"id" -> {
-				value.id = parser.valueAsString
-				return true
-			}
-
-			"originalPaymentId" -> {
-				// The payment id is parsed with JacksonJsoner.tryParseLong rather than read
-				// straight from the parser.
-				value.originalPaymentId = JacksonJsoner.tryParseLong(parser)
-				return true
-			}
-		}
-		return false
+		val field = FIELDS.find { it.jsonName == fieldName } ?: return false
+		field.readJson(value, parser)
+		return true
 	}
 
 	override fun clone(_object: Any): Any {
 		val o = _object as HermesForceRenewRequest
-		val value = HermesForceRenewRequest().also {
-			it.id = o.id
-			it.originalPaymentId = o.originalPaymentId
-		}
+		val value = HermesForceRenewRequest()
+		FIELDS.forEach { it.copy(o, value) }
 		return value
 	}
 
@@ -66,8 +52,7 @@
 	): Boolean {
 		val first = _first as HermesForceRenewRequest
 		val second = _second as HermesForceRenewRequest
-		return first.id == second.id
-				&& first.originalPaymentId == second.originalPaymentId
+		return FIELDS.all { it.matches(first, second) }
 	}
 
 	override fun getCurrentVersion(): Int = 106855543
@@ -81,16 +66,55 @@
 	 */
 	override fun hashCode(baseValue: BaseValue): Int {
 		val value = baseValue as HermesForceRenewRequest
-		var result = 1
-		result = 31 * result + (value.id?.hashCode() ?: 0)
-		result = 31 * result + value.originalPaymentId.toInt()
-
-		return result
+		return FIELDS.fold(1) { result, field -> 31 * result + field.hash(value) }
 	}
 
 	override fun write(_object: Any, map: Parcel) {
 		val value = _object as HermesForceRenewRequest
-		map.writeString(value.id)
-		map.writeLong(value.originalPaymentId)
+		FIELDS.forEach { it.writeParcel(value, map) }
+	}
+
+	/**
+	 * Everything this map does with one property of the request.
+	 */
+	private class FieldMapping(
+		val jsonName: String,
+		val readParcel: (HermesForceRenewRequest, Parcel) -> Unit,
+		val writeParcel: (HermesForceRenewRequest, Parcel) -> Unit,
+		val readJson: (HermesForceRenewRequest, JsonParser) -> Unit,
+		val copy: (from: HermesForceRenewRequest, to: HermesForceRenewRequest) -> Unit,
+		val matches: (HermesForceRenewRequest, HermesForceRenewRequest) -> Boolean,
+		val hash: (HermesForceRenewRequest) -> Int,
+	)
+
+	private companion object {
+		/**
+		 * The order of the entries is the Parcel layout and also feeds the hash, so reordering
+		 * them is a format change.
+		 */
+		val FIELDS: List<FieldMapping> = listOf(
+			FieldMapping(
+				jsonName = "id",
+				readParcel = { value, map -> value.id = map.readString() },
+				writeParcel = { value, map -> map.writeString(value.id) },
+				readJson = { value, parser -> value.id = parser.valueAsString },
+				copy = { from, to -> to.id = from.id },
+				matches = { first, second -> first.id == second.id },
+				hash = { value -> value.id?.hashCode() ?: 0 },
+			),
+			FieldMapping(
+				jsonName = "originalPaymentId",
+				readParcel = { value, map -> value.originalPaymentId = map.readLong() },
+				writeParcel = { value, map -> map.writeLong(value.originalPaymentId) },
+				// The payment id is parsed with JacksonJsoner.tryParseLong rather than read
+				// straight from the parser.
+				readJson = { value, parser ->
+					value.originalPaymentId = JacksonJsoner.tryParseLong(parser)
+				},
+				copy = { from, to -> to.originalPaymentId = from.originalPaymentId },
+				matches = { first, second -> first.originalPaymentId == second.originalPaymentId },
+				hash = { value -> value.originalPaymentId.toInt() },
+			),
+		)
 	}
 }
